The frame-storing path in processPicture is harder to follow than it needs to be. The resize step is written inline in the middle of the capture logic. It hands the rented input buffer back in two separate places, and if the resize throws, the buffer is never handed back at all. The frame is also put into the map by one method and immediately read back out of it by index in another, so the two methods depend on a hidden ordering. The goal is simpler, self-contained code with the same frames, logs, progress and results.

Today, once processPicture decides a frame should be kept (mCaptureCount below mMaxCaptureCount), it does four things inline. It checks the image size. It rents the input ByteBuffer. It allocates a fresh NV21 buffer and runs quramResizeNV21ToPackedNV21. Then it calls returnByteBuffer in two places: once in the failure branch and once before continuing. After that it puts the array into mJpegDataHashMap under mCaptureCount and calls processAgif with the index and orientation but not the array. processAgif then reads the same array back with mJpegDataHashMap.get(captureCount). A comment warns that the put must come first. All of this sits in the same block as the state transition and the progress callback.

This has two weaknesses. The first is the duplicated returnByteBuffer. Any new exit from the resize step has to remember to repeat it. It also means an exception thrown by the resize native call leaves the rented buffer checked out, because neither call is reached. The second is the put-then-get pair. processAgif's correctness rests on a map lookup whose only purpose is to recover a value the caller already holds. The explanatory comment exists only because of that indirection.

I plan to move the size check, the rent, the resize and the single return of the buffer into one private helper. It takes the ImageBuffer and its ImageInfo and returns the packed NV21 array, or null on either failure. Inside it, the rent is followed by a try whose finally hands the buffer back. Every exit then returns it exactly once, including the exceptional one. The two error messages, "processPicture X: failed because imageSize is null" and "processPicture X: failed to process quramResizeNV21", move into the helper word for word. The size check still happens before anything is rented. On failure the log line still comes before the buffer is returned, because the finally runs after the log and the return statement.

I also plan to have processAgif receive the array directly and do the map put itself. A frame then enters the map in the same place where its task is created. The "must be in the map first" comment becomes unnecessary, and I will replace it with one saying processAgif stores the frame. The worker's two-argument remove keeps working, because frameData is still the exact array that was stored. I considered keeping the put in processPicture and only passing the array along. That would still spread one operation across two methods, so I prefer to keep the put inside processAgif.

processPicture's kept-frame block shrinks to a call to the helper and a null check that returns inputBuffer, as the old failure paths did. That keeps the old behaviour of skipping the "processPicture X" log on failure. After the check come the existing processAgif call, the CAPTURING transition, the count increment and onProgress. When a resize fails, mCaptureCount does not advance. If that happens on frame 0, the next frame repeats the orientation and encoder setup, exactly as the existing comment describes.

Take a 1920x1080 input with mCaptureCount at 3 and a successful resize. Today the buffer is rented, resized, returned, stored under 3, looked up again as the same array, and queued. The count then becomes 4 and onProgress(4) fires. With the new code the buffer is rented, resized and returned in the finally. The helper hands back the array, processAgif stores it under 3 and captures it for the task, and the count and progress are again 4. Now take a failed resize on frame 0. Both versions log the quram error, return the buffer, and return inputBuffer with the count still 0 and the state unchanged.

The only difference a caller could notice is on the exceptional path. If the resize throws, the input buffer is now returned before the exception propagates. Everything else stays as it is: results, state order, callbacks and log text. The single-thread executor ordering and mLastFuture handling are untouched, and no public method or NodeCallback signature changes. The three makers that construct AgifNode and call prepareTakePicture, stopPicture and getCurrentCaptureCount compile and behave as before.

A test should pin down a few things. A successful frame should be present in mJpegDataHashMap until its task runs and should be removed afterwards. A failing resize should leave the count at zero and call returnByteBuffer exactly once. A resize that throws should also call returnByteBuffer exactly once, which is the case that previously leaked.

@@ -184,38 +184,13 @@
         // frames are ignored.
         if (mCaptureCount < mMaxCaptureCount) {
 
-            Size imageSize = getImageInfo.getSize();
-            if (imageSize == null) {
-                CLog.e(AGIF_TAG, "processPicture X: failed because imageSize is null");
+            byte[] frameData = resizeToAgifNV21(inputBuffer, getImageInfo);
+            if (frameData == null) {
                 return inputBuffer;
             }
 
-            ImageInfo.StrideInfo strideInfo = getImageInfo.getStrideInfo();
-            // The rented buffer is returned on both the failure and success paths before leaving
-            // this block.
-            ByteBuffer inputData = inputBuffer.rentByteBuffer();
-
-            // A fresh heap buffer per frame, so its backing array can be stored in the map after
-            // the input buffer is returned.
-            ByteBuffer resultBufferNV21 = ByteBuffer
-                                            .allocate(ImageUtils.getNV21BufferSize(mAgifResultSize));
-
-            boolean resultOfResize = ImageUtils.quramResizeNV21ToPackedNV21(inputData, resultBufferNV21
-                    , imageSize.getWidth(), imageSize.getHeight(), strideInfo
-                            .getRowStride(), strideInfo.getHeightSlice(), mAgifResultSize.getWidth(), mAgifResultSize.getHeight());
-            
-            if (!resultOfResize) {
-                CLog.e(AGIF_TAG, "processPicture X: failed to process quramResizeNV21");
-                inputBuffer.returnByteBuffer(inputData);
-                return inputBuffer;
-            }
-
-            inputBuffer.returnByteBuffer(inputData);
-
-            // The frame must be in the map before processAgif, which looks it up by index when the
-            // task is created.
-            mJpegDataHashMap.put(mCaptureCount, resultBufferNV21.array());
-            processAgif(mCaptureCount, mLastOrientation);
+            // processAgif stores the frame in the map under its index and queues it.
+            processAgif(mCaptureCount, frameData, mLastOrientation);
             // CAPTURING is entered only after a frame is actually queued, so stopPicture after a
             // prepare with no successful frame writes nothing.
             mState = STATE.CAPTURING;
@@ -225,6 +200,40 @@
 
         CLog.i(AGIF_TAG, "processPicture X");
         return inputBuffer;
+    }
+
+    /**
+     * Resizes the picture to packed NV21 at the configured size. Returns null if the size is
+     * missing or the resize fails. The rented input buffer is returned on every exit.
+     */
+    private byte[] resizeToAgifNV21(ImageBuffer inputBuffer, ImageInfo imageInfo) {
+        Size imageSize = imageInfo.getSize();
+        if (imageSize == null) {
+            CLog.e(AGIF_TAG, "processPicture X: failed because imageSize is null");
+            return null;
+        }
+
+        ImageInfo.StrideInfo strideInfo = imageInfo.getStrideInfo();
+        ByteBuffer inputData = inputBuffer.rentByteBuffer();
+        try {
+            // A fresh heap buffer per frame, so its backing array can be stored in the map after
+            // the input buffer is returned.
+            ByteBuffer resultBufferNV21 = ByteBuffer
+                                            .allocate(ImageUtils.getNV21BufferSize(mAgifResultSize));
+
+            boolean resultOfResize = ImageUtils.quramResizeNV21ToPackedNV21(inputData, resultBufferNV21
+                    , imageSize.getWidth(), imageSize.getHeight(), strideInfo
+                            .getRowStride(), strideInfo.getHeightSlice(), mAgifResultSize.getWidth(), mAgifResultSize.getHeight());
+
+            if (!resultOfResize) {
+                CLog.e(AGIF_TAG, "processPicture X: failed to process quramResizeNV21");
+                return null;
+            }
+
+            return resultBufferNV21.array();
+        } finally {
+            inputBuffer.returnByteBuffer(inputData);
+        }
     }
 
     @Override
@@ -335,11 +344,12 @@
         }
     }
 
-    private void processAgif(final int captureCount, final int jpegOrientationKeyValue) {
+    private void processAgif(final int captureCount, final byte[] frameData, final int jpegOrientationKeyValue) {
+        // The frame is held in the map under its index until the worker has encoded it.
+        mJpegDataHashMap.put(captureCount, frameData);
         // These values are captured when the frame is queued, so the task uses the encoder and
         // sizes of its own burst even if a later prepareTakePicture replaces mEncoder.
         final QuramAGIFEncoder encoder = mEncoder;
-        final byte[] frameData = mJpegDataHashMap.get(captureCount);
         final int resultWidth = mResultWidth;
         final int resultHeight = mResultHeight;
         Callable<Boolean> processTask = new Callable<Boolean>() {
